When a registration response yields no string, callers get an IOException whose message is the only clue to what went wrong, and that message is ambiguous. A missing bundle, a bundle with none of the known keys and an error text of SERVICE_NOT_AVAILABLE all look identical. The same goes for a reset and an error text that reads INSTANCE_ID_RESET.

Let callers find out from the exception itself which kind of failure occurred, so they can react without comparing text. Message texts must stay as they are, and code catching IOException must keep working; a more specific exception type is fine.

parseRegistrationResponse reads a Bundle out of the LoadResult and throws an IOException whenever that bundle gives it nothing to return. There are four such throws: one for a null bundle, one for the error value "RST", one for any other error text, and one for a bundle with none of the three keys. Each knows exactly why it is failing, but all it passes on is a message, so the knowledge is lost as soon as the exception leaves the method.

That would be tolerable if the messages were distinct, but they are not. The null bundle and the keyless bundle both use the literal SERVICE_NOT_AVAILABLE. Any error text other than "RST" is copied into the message as is, so a bundle whose error is SERVICE_NOT_AVAILABLE gives the same message a third time. A caller that wants to retry when nothing came back, but give up when the response makes no sense, has nothing to base that on. The keyless case does write a warning to the log, but calling code cannot act on a log line.

Two inputs show it. With a null bundle the present lines throw an IOException with message SERVICE_NOT_AVAILABLE; with a bundle holding only the key "foo" they log the warning and throw an IOException with that same message. Under the new lines both messages are unchanged, but the first exception answers NO_BUNDLE from getFailure and the second answers UNKNOWN_BUNDLE. Likewise an error of "RST" and an error of "INSTANCE_ID_RESET" both give the message INSTANCE_ID_RESET today; afterwards the first reports RESET and the second ERROR_TEXT.

The tempting short route is to give each case its own message. I rule that out because the texts are the only signal callers have now, so somewhere in the program there is probably code comparing against them, and a reworded message would break it silently. Keeping the strings and adding the reason beside them lets such code carry on while new code uses the better signal.

I also consider a separate exception class for each case. That makes four types for one decision, and a caller wanting to handle all of them would still fall back on IOException. One RegistrationException with a small enum, RegistrationFailure, fits better: the four values match the four throws one to one, and a caller can switch on them. The exception extends IOException, so an existing catch of IOException still takes it, and the comment in the catch block about the IOExceptions above being rethrown unchanged remains true. Its constructor is package-private, since I see no need for code outside the package to create one.

One thing does change for anyone looking closely: the runtime class is now RegistrationException, so the exception's toString and the first line of a stack trace show that name instead of java.io.IOException. Code that compares the class for exact equality with IOException would notice, which is unusual but worth a search before merging. Whether the exception reaches its final consumer directly or wrapped as the cause of another one depends on whoever calls parseRegistrationResponse, and that still has to be checked; in the wrapped case the consumer has to unwrap it before asking for the failure.

Not every exception coming out of this method gets a reason. The getResult call with IOException.class can probably throw an IOException of its own when the underlying work has failed, and that one goes through the catch block untouched. I leave it so, because it describes a failure that happened before there was any response to classify, and wrapping it would hide its type and message. Callers should therefore test for RegistrationException and not assume that every IOException is one. The class comment is adjusted to say that it is the response bundle that leads to the new type.

A few inputs sit on the boundary. The known keys are read with getString, which gives null when the stored value is not a string, so a bundle whose error is a number ends up in the last throw and reports UNKNOWN_BUNDLE; I word the enum comment in terms of usable values for that reason. The order of the key checks is not touched, so the failure is only decided once neither registration_id nor unregistered has given a string. The other user I know of, MediatorSource, holds a ResponseHandler3 as its observer and only calls notifyResult on it, so it never meets the new type.

A test should feed each of the four failing inputs through the method and assert message and failure together, since the pair is the contract. The valuable cases are the colliding ones: null bundle, keyless bundle and error SERVICE_NOT_AVAILABLE must share a message and differ in failure, and so must "RST" and "INSTANCE_ID_RESET". It should also assert that the thrown object is an IOException, and that an IOException thrown by getResult comes out as the same instance.

@@ -2,8 +2,8 @@
  * Adapts one stored delegate to four callback interfaces. Each method casts the delegate or its
  * argument to the type it needs, so an instance serves only the interfaces matching what it was
  * built with. It forwards results to a notifier callback, wraps flush results for a progress
- * listener, turns a registration response bundle into a string or an IOException, and stores a
- * termination on a DeferrableSurface.
+ * listener, turns a registration response bundle into a string or a RegistrationException that
+ * tells which kind of failure it was, and stores a termination on a DeferrableSurface.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import java.io.IOException;
 
 public final class ResponseHandler3 implements ResponseCallback, Callback3.Listener, ListenerRegistry.FlushListener, Callback4 {
+    /** Tells why a registration response gave no string. */
+    public enum RegistrationFailure {
+        /** There was no response bundle at all. */
+        NO_BUNDLE,
+        /** The bundle carried the error value "RST". */
+        RESET,
+        /** The bundle carried any other error text, which is also the exception message. */
+        ERROR_TEXT,
+        /** The bundle had no usable value under any of the known keys. */
+        UNKNOWN_BUNDLE
+    }
+
     public final Object delegate;
 
     public ResponseHandler3(Object delegate) {
@@ -36,7 +48,7 @@
         try {
             Bundle bundle = (Bundle) result.getResult(IOException.class);
             if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new RegistrationException(RegistrationFailure.NO_BUNDLE, "SERVICE_NOT_AVAILABLE");
             }
             // Keys are checked in order: registration_id, then unregistered, then error. The first
             // one present decides, so a bundle with both registration_id and error returns the id.
@@ -50,17 +62,18 @@
             }
             String string3 = bundle.getString("error");
             // The error value "RST" becomes INSTANCE_ID_RESET; any other error text becomes the
-            // exception message as is.
+            // exception message as is. That text may equal one of the fixed messages used here, so
+            // only the failure value tells the cases apart reliably.
             if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
+                throw new RegistrationException(RegistrationFailure.RESET, "INSTANCE_ID_RESET");
             }
             if (string3 != null) {
-                throw new IOException(string3);
+                throw new RegistrationException(RegistrationFailure.ERROR_TEXT, string3);
             }
             // A bundle with none of the three keys is logged with a stack trace and reported as
-            // SERVICE_NOT_AVAILABLE.
+            // SERVICE_NOT_AVAILABLE, the same message as for a missing bundle.
             Log.w("FirebaseMessaging", "Unexpected response: ".concat(String.valueOf(bundle)), new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new RegistrationException(RegistrationFailure.UNKNOWN_BUNDLE, "SERVICE_NOT_AVAILABLE");
         } catch (Throwable thrown) {
             // Every throwable, including the IOExceptions above, is rethrown unchanged, so callers
             // receive a checked IOException that this method does not declare.
@@ -84,4 +97,21 @@
         // RuntimeException return type is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when a registration response gave no string. Different failures can share a message,
+     * so callers that need to tell them apart should use {@link #getFailure()}.
+     */
+    public static final class RegistrationException extends IOException {
+        private final RegistrationFailure failure;
+
+        RegistrationException(RegistrationFailure failure, String message) {
+            super(message);
+            this.failure = failure;
+        }
+
+        public RegistrationFailure getFailure() {
+            return this.failure;
+        }
+    }
 }
